The referral screen logs a "Share Referral Code" analytics event even when nothing was shared. This happens when no email or messaging app can take the intent, and when the Facebook share dialog cannot be shown. The share statistics therefore count failed attempts as shares.

A second problem: if the screen is hosted by an activity other than the two that own a Facebook share dialog, tapping the Facebook button does nothing and shows no message. Events should be logged only for shares that actually open. Every failed attempt should show the usual error message.

The three share buttons in onClick follow the same pattern. Each builds something to share, tries to show it, and reports a failure with the "somethingWentWrong" error crouton. In every case the trackCustomEvent call with category "Social" and action "Share Referral Code" sits outside the attempt, so it runs whatever happened. The comment above the email case says so openly: "the analytics event is logged either way". The Facebook comment says the same for an unknown host.

For email and text message, the failure path is the ActivityNotFoundException catch. When the device has nothing that answers ACTION_SENDTO for "mailto:" or "smsto:", the user sees the error crouton, but the event "Via Email" or "Via Text Message" is still recorded. The report cannot tell that apart from a real share. The fix is to move each tracking call into the try block, right after the startActivity call. The event then fires only when an activity was actually launched. Putting it after startActivity, not before, matters, because the exception comes from startActivity itself.

The Facebook case has two separate ways of failing. First, ShareDialog.canShow(ShareLinkContent.class) may return false. The current code then shows the error crouton and still logs "Via Facebook". Second, getActivity() may be neither a ProfileActivity nor a BookStoreActivity. Then neither branch runs, no crouton appears, and the event is still logged. The user gets a dead button with no feedback, and the statistics count a share that never happened. ActivityLauncher starts this fragment through a generic Request built from the class, so the host is not fixed by construction, and the unknown-host case is a realistic path.

I want one outcome rule for the Facebook case: record a share only when a share dialog was actually shown, and otherwise show the error crouton. A local boolean that is set right after each show call expresses that directly. After the branches, I test it once to decide between logging the event and showing the error. This replaces two identical error calls with one and covers the unknown-host case without a third copy.

I considered a helper that returns the host's share dialog, so the two branches would collapse to a lookup. The two activities expose it under different field names, shareDialog and mShareDialog, and I would have to assume the declared type of those fields, which I have not checked. The instanceof branches stay, therefore, each calling show on its own field as today. The only change is that each branch now sets the flag after its show call.

The two branches also build identical ShareLinkContent objects: same description, same image path under AppConfig.getWebsiteUrl() plus "/img/link_preview_referral.jpg", and same content URL with "/?ref=referral_code". Once the flag logic is reshaped, keeping two copies of that builder inside the branches would be awkward. I move it into a small private method that takes the message and returns the built content. The URLs and description stay character for character, so what Facebook receives does not change. This is part of the same restructuring, not a separate cleanup; without it the reshaped block would carry the duplicate for no reason.

The order of the checks changes slightly. Today the host type is tested first and canShow inside each branch. I test canShow once and the host inside it. The visible result is the same for both known hosts: show the dialog if possible, otherwise show the error. For an unknown host, the result is now the error crouton instead of silence. That is the intended difference, and it is the only one a user would notice beyond the analytics counts.

Example one: a user on a device with no email client taps the email button. Today the catch shows "somethingWentWrong" and then "Social / Share Referral Code / Via Email / -1" is logged. Afterwards the crouton still appears, and no event is logged. On a device with a mail app, startActivity returns normally and the same event with the same arguments is logged as before.

Example two: the fragment sits in some third activity and the user taps the Facebook button. Today nothing is shown and "Via Facebook" is logged. Afterwards the flag stays false, so the error crouton appears with the host as its context, and nothing is logged. In a ProfileActivity where canShow is true, shareDialog.show receives the same content as before, the flag becomes true, and the event is logged exactly as now.

There are edge cases. getActivity() could be null for the Facebook case if a click arrives after detach. The old code would then skip both branches and only log. The new code would pass null to CroutonHelper.showError, which the rest of this fragment already does in the same situations, for example in onError and responseReceived. Clicks are delivered only while the view is attached, so I do not add a special guard. The SMS case calls the fragment's own startActivity rather than the activity's; I leave that as is and only move the tracking call.

The comments above the email and Facebook cases currently describe the unconditional logging. They become false and need rewriting to say that the event is logged only when the share is launched and that failures show the error crouton. The SMS case gets a short note of the same kind, so the three cases read alike. The analytics category, action and labels stay as they are, because dashboards probably group on those exact strings.

A test should pin down four things. No event is recorded when startActivity throws ActivityNotFoundException for the email and SMS intents. No event is recorded when canShow is false or the host is an unrelated activity. The error crouton appears in both of those Facebook failure cases. Exactly one event, with the unchanged label, is recorded when a share does launch. A check that the ShareLinkContent built by the new helper carries the same description and both URLs would guard against the move altering what Facebook receives.

@@ -178,7 +178,8 @@
             case R.id.shareCouponByEmailBtn: {
 
                 // ACTION_SENDTO with a bare mailto: URI targets email apps; when no app can handle
-                // it, the error crouton is shown, and the analytics event is logged either way.
+                // it, the error crouton is shown and no analytics event is logged, since nothing
+                // was shared.
                 Uri selectedUri = Uri.parse("mailto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, selectedUri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getStrings().lookup("shareTitle").text());
@@ -186,45 +187,35 @@
 
                 try {
                     getActivity().startActivity(intent);
+                    AnalyticsInitializer.trackCustomEvent("Social", "Share Referral Code", "Via Email", -1);
                 } catch (ActivityNotFoundException e) {
                     CroutonHelper.showError(getActivity(), LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
                 }
 
-                AnalyticsInitializer.trackCustomEvent("Social", "Share Referral Code", "Via Email", -1);
-
             }
             break;
             // Facebook sharing goes through the share dialog owned by the host activity, whose
-            // field name differs between ProfileActivity and BookStoreActivity; under any other
-            // host nothing is shared, but the event is still logged.
+            // field name differs between ProfileActivity and BookStoreActivity. The event is logged
+            // only when a share dialog is actually shown; when sharing is unavailable or the host
+            // is any other activity, the error crouton is shown instead.
             case R.id.shareCouponByFacebookBtn: {
                 final String message = getFacebookShareMessage();
-                if (getActivity() instanceof ProfileActivity) {
-                    final ProfileActivity context = (ProfileActivity) getActivity();
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentDescription(message)
-                                .setImageUrl(Uri.parse(AppConfig.getWebsiteUrl() + "/img/link_preview_referral.jpg"))
-                                .setContentUrl(Uri.parse(AppConfig.getWebsiteUrl() + "/?ref=referral_code"))
-                                .build();
-                        context.shareDialog.show(linkContent);
-                    } else {
-                        CroutonHelper.showError(context, LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
+                final FragmentActivity host = getActivity();
+                boolean shared = false;
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    if (host instanceof ProfileActivity) {
+                        ((ProfileActivity) host).shareDialog.show(buildReferralLinkContent(message));
+                        shared = true;
+                    } else if (host instanceof BookStoreActivity) {
+                        ((BookStoreActivity) host).mShareDialog.show(buildReferralLinkContent(message));
+                        shared = true;
                     }
-                } else if (getActivity() instanceof BookStoreActivity) {
-                    final BookStoreActivity context = (BookStoreActivity) getActivity();
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentDescription(message)
-                                .setImageUrl(Uri.parse(AppConfig.getWebsiteUrl() + "/img/link_preview_referral.jpg"))
-                                .setContentUrl(Uri.parse(AppConfig.getWebsiteUrl() + "/?ref=referral_code"))
-                                .build();
-                        context.mShareDialog.show(linkContent);
-                    } else {
-                        CroutonHelper.showError(context, LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
-                    }
-                }
-                AnalyticsInitializer.trackCustomEvent("Social", "Share Referral Code", "Via Facebook", -1);
+                }
+                if (shared) {
+                    AnalyticsInitializer.trackCustomEvent("Social", "Share Referral Code", "Via Facebook", -1);
+                } else {
+                    CroutonHelper.showError(host, LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
+                }
             }
             break;
             case R.id.shareCouponByTextMessageBtn: {
@@ -233,17 +224,28 @@
                 Uri selectedUri = Uri.parse("smsto:");
                 Intent i = new Intent(Intent.ACTION_SENDTO, selectedUri);
                 i.putExtra("sms_body", getShareMessage());
+                // The event is logged only once a messaging app has been launched.
                 try {
                     startActivity(i);
+                    AnalyticsInitializer.trackCustomEvent("Social", "Share Referral Code", "Via Text Message", -1);
                 } catch (ActivityNotFoundException e) {
                     CroutonHelper.showError(getActivity(), LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
                 }
 
-                AnalyticsInitializer.trackCustomEvent("Social", "Share Referral Code", "Via Text Message", -1);
-
             }
             break;
         }
+    }
+
+    /**
+     * Builds the referral link shown in the Facebook share dialog, described by the given message.
+     */
+    private ShareLinkContent buildReferralLinkContent(final String message) {
+        return new ShareLinkContent.Builder()
+                .setContentDescription(message)
+                .setImageUrl(Uri.parse(AppConfig.getWebsiteUrl() + "/img/link_preview_referral.jpg"))
+                .setContentUrl(Uri.parse(AppConfig.getWebsiteUrl() + "/?ref=referral_code"))
+                .build();
     }
 
     private String getFacebookShareMessage() {
